In the list item's play reporting, the play and pause callbacks carry the same reporting code twice, and so do the gesture and seek-bar drag callbacks. Only one flag differs in each pair, so a later correction to an event id or argument could easily reach one half and miss the other. Each pair should state its report once, with every reported event unchanged.

onPlayButtonClick and onPauseButtonClick each build a ReportPlayerPlayPauseBean from the video id, the literal 3, the pause position, a flag, mCategoryId and mPosition, then hand it to ReportFacade.onTraceDelayEvent under "003|013|01|051". The only difference is the flag, 0 for play and 1 for pause. The two drag callbacks repeat the pattern with ReportPlayerProgressBean and "003|012|01|051", where 0 means a gesture and 1 means the seek bar. Since the event id is shared, the flag is all that tells the halves apart, and it sits in the middle of a run of positional arguments where it is easy to overlook. The comments that explain the arguments also stand only in the first method of each pair.

I want one private method per pair, taking the callback's own values plus the flag. The overrides then shrink to a single call whose last argument is the distinguishing value, and the bean construction, the event id and the explanation live together. One method for all four callbacks would be worse: the beans are different types, and the drag bean carries the position without the category id, so a merged method would need branching that hides exactly that difference. Pulling only the event ids into constants would leave the longer part, the argument lists, still duplicated.

Two inputs show that the outcome holds. For a pause at position 1200, the present code builds the bean with 3, 1200, 1, the category id and the position after the video id; under the new lines onPauseButtonClick passes 1200 and 1 on, and the same bean goes out under the same id. For a seek-bar drag with target 30, current 10 and duration 60, the bean gets 30, 10, 60, 1 and the position both before and after. A gesture drag with those numbers differs only in carrying 0.

The risk here is swapping things by accident, because nearly everything is an int and the compiler would not object. I therefore keep the drag parameters in the callbacks' order, target then current then duration, and put the flag last in both methods. The flag stays an int, as the literals are now, so the same bean constructors are chosen. I also keep the spelling realyDuration, so the parameter reads the same all the way through. The overrides keep their signatures, and ShortVideoItemViewDelegate, which creates this handler with the category id first, is not affected.

The comments need to move with the code they describe: the meaning of each flag goes onto the shared methods, and the remark that drag beans leave out the category id stays beside the drag bean. A test, if ReportFacade can be intercepted, should pin down all four callbacks: the event id, the flag and the argument order, using distinct numbers for target, current and duration so that a swap would show.

@@ -37,17 +37,20 @@
 
     @Override
     public void onPlayButtonClick(int pausePosition) {
-        // The fourth argument is 0 for play and 1 for pause; the category id and position follow
-        // it.
-        ReportPlayerPlayPauseBean data = new ReportPlayerPlayPauseBean(mPlayerBean.videoId, 3,
-                pausePosition, 0, mCategoryId, mPosition);
-        ReportFacade.onTraceDelayEvent("003|013|01|051", data);
+        reportPlayPauseClick(pausePosition, 0);
     }
 
     @Override
     public void onPauseButtonClick(int pausePosition) {
+        reportPlayPauseClick(pausePosition, 1);
+    }
+
+    /**
+     * Play and pause share one event id; clickFlag is 0 for play and 1 for pause.
+     */
+    private void reportPlayPauseClick(int pausePosition, int clickFlag) {
         ReportPlayerPlayPauseBean data = new ReportPlayerPlayPauseBean(mPlayerBean.videoId, 3,
-                pausePosition, 1, mCategoryId, mPosition);
+                pausePosition, clickFlag, mCategoryId, mPosition);
         ReportFacade.onTraceDelayEvent("003|013|01|051", data);
     }
 
@@ -59,17 +62,23 @@
 
     @Override
     public void onGestureVideoProgressDrag(int targetPosition, int currentPosition, int realyDuration) {
-        // Drag beans get the position but not the category id, unlike the click, screen-button and
-        // completion beans.
-        ReportPlayerProgressBean data = new ReportPlayerProgressBean(mPlayerBean.videoId,
-                targetPosition, currentPosition, realyDuration, 0, mPosition);
-        ReportFacade.onTraceDelayEvent("003|012|01|051", data);
+        reportProgressDrag(targetPosition, currentPosition, realyDuration, 0);
     }
 
     @Override
     public void onSeekBarDrag(int targetPosition, int currentPosition, int realyDuration) {
+        reportProgressDrag(targetPosition, currentPosition, realyDuration, 1);
+    }
+
+    /**
+     * Both kinds of drag share one event id; dragFlag is 0 for a gesture and 1 for the seek bar.
+     */
+    private void reportProgressDrag(int targetPosition, int currentPosition, int realyDuration,
+                                    int dragFlag) {
+        // Drag beans get the position but not the category id, unlike the click, screen-button and
+        // completion beans.
         ReportPlayerProgressBean data = new ReportPlayerProgressBean(mPlayerBean.videoId,
-                targetPosition, currentPosition, realyDuration, 1, mPosition);
+                targetPosition, currentPosition, realyDuration, dragFlag, mPosition);
         ReportFacade.onTraceDelayEvent("003|012|01|051", data);
     }
 
